The plugin copies the bundled lang.yml only when the server has no lang.yml at all. After that, the server's copy is the only source of messages. If the plugin later ships a message key that an existing file lacks, that message silently becomes null. A kick then shows no text, and /list fails outright when PLAYER_LIST is missing.

Messages missing from the server's lang.yml should fall back to the texts bundled with the plugin. Admins should be told once which keys are missing so they can update their file. Their customised file must not be overwritten.

Today `load()` calls `generateFile()` only when `file.isFile()` is false, and then runs `lang.load(file)`. Once a server has a lang.yml, the plugin's bundled copy is never looked at again. That is fine until the bundled file gains a key the server's copy does not have. `get` then returns whatever `lang.getString(key)` yields for an absent key, which is null, and its own javadoc admits this.

The callers show what that means in practice. The join listener passes `Lang.get("SERVER_FULL")` to `setKickMessage` and `Lang.get("KICKED_TO_MAKE_ROOM")` to `kickPlayer`, so an outdated file turns those into null messages. `getListMessage` is worse. If `PLAYER_LIST` is missing, `s` becomes null and the following `s.replace(...)` throws, so the /list command errors instead of answering.

The natural fix is Bukkit's defaults mechanism. A `YamlConfiguration` can hold a second configuration via `setDefaults`. `MemorySection.getString(path)` already consults the default value when the key is not set in the main configuration. If I load the bundled lang.yml into its own `YamlConfiguration` and register it as the defaults of `lang`, every existing lookup picks up the fallback. Neither `get` nor `getListMessage` needs new logic, and both callers keep calling exactly what they call today.

The code suggests other approaches, and I reject them. One is calling `generateFile()` unconditionally, since `saveResource("lang.yml", true)` overwrites. That would throw away every admin's translations, which defeats the point of an editable file. Another is merging missing keys into the file on disk. That rewrites a file the admin owns and would drop their comments when re-serialised, so I keep the fallback in memory only. A third is a per-key null check with hard-coded fallback strings inside `get`. That duplicates the bundled file's texts in code and drifts from them.

The bundled copy comes from `EtwSlots.etwSlots.getResource("lang.yml")`. It is the same resource `saveResource` already copies, so it exists in the jar. I read it through an `InputStreamReader` with UTF-8, so translated texts with umlauts and similar characters survive regardless of platform charset. The reader sits in try-with-resources so the jar stream is closed. If the resource is somehow absent, `getResource` returns null and I simply skip the defaults; behaviour is then exactly as today. If the bundled file fails to parse, I report it through `Log.configReadError(e)`, as this class already does for read problems, and return without defaults. That failure must not disable the plugin, because the server's own file loaded fine. This runs after the main `lang.load(file)`. A broken server file still goes through `Log.configLoadError(e, true)` as before.

For the admin notice I walk `defaults.getKeys(true)` and skip entries that are configuration sections, since only leaf keys are messages. A key counts as missing when `lang.isSet(key)` is false. I deliberately use `isSet` rather than `contains`. With `copyDefaults` left at its default of false, `isSet` ignores the defaults and only reports values actually present in the server's file. `contains` would see the fallback and report nothing. This also keeps the check correct if `load()` runs a second time, when defaults are already attached. Missing keys go into one warning line on the plugin logger, with a count and a comma-separated list, and nothing is logged when the file is complete.

Take a server whose lang.yml predates `KICKED_TO_MAKE_ROOM`. Today, `Lang.get("KICKED_TO_MAKE_ROOM")` returns null and the kicked player gets no explanation. With the fallback, it returns the bundled text, and at load the log says the file is missing 1 message(s), naming that key. If `PLAYER_LIST` is the absent key, /list today throws from `s.replace`. With the fallback, `s` holds the bundled template, and the placeholders `%playerlist%`, `%normalplayers%` and so on are filled from the online players and `slotInfo` as usual. For a server whose file is complete, `getString` finds every key in the main configuration and results are identical to today.

Some comments become untrue and need mending. The class header should mention the fallback. The javadoc on `get` should say that null now only happens when a key is missing from both files. The remark in `getListMessage` about `replace` throwing should also be narrowed to that case. The throw itself stays; I add no null guard there, because with defaults in place it only happens when the plugin's own bundled file is incomplete.

The new imports are `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets`, `ArrayList` and `List`. The `List` here is `java.util.List`. The command class of the same simple name lives in another package and is not imported, so there is no clash.

A test should load a temporary lang.yml lacking one key while the bundled resource has it. It should assert that `get` returns the bundled text, that a key present in both returns the server's value, and that the warning names exactly the missing key. A second case should remove `PLAYER_LIST` from the server's file and check that `getListMessage` returns the bundled template with placeholders replaced instead of throwing.

@@ -1,5 +1,6 @@
 /*
  * Loads lang.yml, copying the bundled default if it is missing, and serves message strings by key.
+ * Keys missing from an existing lang.yml fall back to the bundled default, and are listed in the log.
  * getListMessage builds the /list text: it takes the PLAYER_LIST template and fills its
  * placeholders with the online players' display names and the counts from Slots.slotInfo. A load
  * error disables the plugin.
@@ -12,6 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -33,11 +40,14 @@
         } catch (IOException | InvalidConfigurationException e) {
             Log.configLoadError(e, true);
         }
+
+        // Fall back to the bundled lang.yml for keys missing in the server's copy
+        loadDefaults();
     }
 
     /**
-     * A missing key yields null from getString rather than an exception, so callers may receive
-     * null.
+     * Keys missing from the server's lang.yml fall back to the bundled default. A key missing in
+     * both yields null from getString rather than an exception, so callers may receive null.
      */
     public static String get(String key) {
         try {
@@ -49,8 +59,8 @@
     }
 
     public static String getListMessage() {
-        // Stays empty if the key cannot be read; a missing key makes lang.getString return null,
-        // and replace then throws.
+        // Stays empty if the key cannot be read; a key missing from both the server's and the
+        // bundled lang.yml makes lang.getString return null, and replace then throws.
         String s = "";
         // Element order is normal players, normal slots, reserved players, reserved slots, which
         // matches the placeholders filled below.
@@ -88,6 +98,37 @@
     }
 
     /**
+     * Uses the lang.yml bundled with the plugin as defaults, so messages added in newer versions
+     * still show up when an older lang.yml is kept on the server. Missing keys are listed once in
+     * the log so the file can be updated by hand; the file itself is left untouched.
+     */
+    private static void loadDefaults() {
+        InputStream in = EtwSlots.etwSlots.getResource("lang.yml");
+        if (in == null)
+            return;
+
+        YamlConfiguration defaults = new YamlConfiguration();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            defaults.load(reader);
+        } catch (IOException | InvalidConfigurationException e) {
+            Log.configReadError(e);
+            return;
+        }
+
+        lang.setDefaults(defaults);
+
+        // isSet ignores the defaults, so this only finds keys absent from the server's file
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !lang.isSet(key))
+                missing.add(key);
+        }
+        if (!missing.isEmpty())
+            EtwSlots.etwSlots.getLogger().warning("lang.yml is missing " + missing.size()
+                    + " message(s), using the bundled defaults for: " + String.join(", ", missing));
+    }
+
+    /**
      * Converts the unboxed slot counts for the placeholder replacement.
      */
     private static String toString(int i) {
